On the "my works" screen, deleting a video leaves the rest of the page out of date. The total keeps the number from the last load, so it reads one too high. While more pages remain, the videos after the deleted one move up a place on the server, so the next page skips one and the user never sees it.

After a successful delete, the total should drop at once, and the video that moved up should appear in the list without the user doing anything. No video should be listed twice when the same page is loaded more than once.

When the server answers a delete with "OK", the present code takes the entry out of `list` and sends 1002 to `handler`, and that is all. `total` is only written in the reply to `getMyWorks`, from `data.totalRecord`, so it keeps counting the deleted video until some later load happens to refresh it. With five videos on a single page, deleting one leaves four rows under a total of "5". Under the new lines it reads "4" as soon as the delete succeeds.

The paging problem is quieter and worse. Pages are requested by index, and the screen raises `mPageIndex` by one when `mHasNextPage` is set. Deleting an entry from a loaded page makes everything behind it on the server move up one place. Suppose there are 21 videos at twenty per page, with page 1 loaded. After one delete, the former 21st video is the last one on page 1. The screen still believes there is a page 2, asks for it, and probably gets nothing back, so that video never shows up.

The remedy I prefer is to request the current page again after a delete, while `mHasNextPage` is true. In the example, page 1 now holds the nineteen videos already in the list plus the one that moved up. The reply also refreshes the paging state and the total, so the screen no longer has to chase an empty page 2. When there is no next page nothing can have moved in from behind, so no extra request is made.

Clearing the list and starting from page 1 would also be correct, but it would throw away the pages the user has scrolled through. Shifting the index by hand does not work either, because a single delete moves the boundary by one entry rather than by a whole page. Loading the page again does need one more thing: the reply loop currently adds every item it receives, so nineteen rows would appear twice. It therefore has to skip items whose id is already in `list`. I build the `VideoItem` first and compare through its `id`, the same value the delete lookup uses, and both go through one shared search.

Skipping by id applies to every load, not only the one after a delete. That is useful, because two quick deletes can trigger two loads of the same page, and the second reply then adds nothing new. It also means that two items without an id would collapse into one. I accept that, since an entry with no id cannot sensibly be deleted in the first place.

The total should go down only if an entry really left the list. If the user switches the sort while the delete is running, the screen clears `list` and loads again, and that fresh total may already exclude the video. So `deleteVideoListById` reports whether it removed something, and both the lower count and the extra load depend on that. The 1002 message after "OK" is sent regardless, as it is now. Since `total` holds text, I parse it, subtract one and stop at zero. Entries reach `list` in the same reply that sets `total`, so a number should be there whenever a removal succeeds.

Some timing gaps remain. If a load of the next page is under way when the delete completes, `mPageIndex` may already be ahead, and the repeated request then covers that later page instead. A reply can also arrive after a sort switch, which is a risk ordinary page loads probably carry too. The extra load sends its own 1002, so the screen refreshes twice after such a delete. That should be harmless, but the handler in the activity is worth checking.

A test should pin down the 21-video case: after the delete and the second reply, the list holds twenty distinct ids, including the former 21st, and the total is "20". Another should delete from a single page and expect no further request and a total one lower. A third should succeed for an id that is not in the list and expect the total untouched and 1002 still sent.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's uploaded videos page by page into list, sorted by order, and lets the screen
- * delete or edit an entry. getMyWorks appends each reply's items and updates mHasNextPage,
- * mPageIndex and total. delete removes a video on the server and then from list. Each data change
+ * delete or edit an entry. getMyWorks appends the items of each reply that list does not hold yet
+ * and updates mHasNextPage, mPageIndex and total. delete removes a video on the server and then
+ * from list, lowers total by one and, while more pages remain, loads the current page again to
+ * bring in the video that moved up into it. Each data change
  * reaches handler as message 1002, while sort-button clicks send 1001. handler starts null and
  * must be assigned before any reply or click arrives.
  */
@@ -93,9 +95,14 @@
                             mPageIndex = data.pageIndex;
                             if (data.list != null) {
                                 for (MineVideoList.ListBean item : data.list) {
-                                    list.add(new VideoItem(item.videoId,
+                                    VideoItem videoItem = new VideoItem(item.videoId,
                                             item.thumb, item.title, item.duration,
-                                            item.createTime, item.viewCount, item.status,item.isPub));
+                                            item.createTime, item.viewCount, item.status,item.isPub);
+                                    // A page loaded again after a delete repeats videos that are
+                                    // already shown, so only new ids are added.
+                                    if (findVideoById(videoItem.id.get()) == null) {
+                                        list.add(videoItem);
+                                    }
                                 }
                                 // total holds text, so a totalRecord of 35 is shown as "35".
                                 PchMyWorksAViewModel.this.total.set(String.valueOf(data.totalRecord));
@@ -169,10 +176,16 @@
                         // Only code "OK" removes the entry. Any other code on success leaves list
                         // unchanged and sends no message.
                         if (code.equals("OK")) {
-                            deleteVideoListById(videoId);
+                            boolean removed = deleteVideoListById(videoId);
+                            if (removed) lowerTotal();
+
                             messageHa = Message.obtain();
                             messageHa.what = 1002;
                             handler.sendMessage(messageHa);
+
+                            // The first video of the next page has moved up into the current one,
+                            // so that page is loaded again before the screen asks for the next.
+                            if (removed && mHasNextPage) getMyWorks();
                         }
                     }
 
@@ -185,18 +198,28 @@
     }
 
     /** 从视频列表中删除视频  */
-    private void deleteVideoListById(Long videoId) {
-        // The loop scans to the end and keeps the last match, so one entry at most is removed even
-        // if the id repeats. Objects.equals also matches null ids.
-        if (list != null && list.size() > 0) {
-            VideoItem videoItem = null;
-            for (VideoItem item : list) {
-                if (Objects.equals(item.id.get(), videoId)) {
-                    videoItem = item;
-                }
+    private boolean deleteVideoListById(Long videoId) {
+        // One entry at most is removed. The result is false when list does not hold the id.
+        VideoItem videoItem = findVideoById(videoId);
+        return videoItem != null && list.remove(videoItem);
+    }
+
+    /** 在视频列表中查找视频 */
+    private VideoItem findVideoById(Long videoId) {
+        // The loop scans to the end and keeps the last match. Objects.equals also matches null ids.
+        VideoItem videoItem = null;
+        for (VideoItem item : list) {
+            if (Objects.equals(item.id.get(), videoId)) {
+                videoItem = item;
             }
-
-            if (videoItem != null) list.remove(videoItem);
-        }
+        }
+        return videoItem;
+    }
+
+    /** 删除视频后总数减一 */
+    private void lowerTotal() {
+        // total was set from the server's count when the entries of list were loaded.
+        long current = Long.parseLong(total.get());
+        total.set(String.valueOf(Math.max(0L, current - 1)));
     }
 }
